When one of the push tests fails, the failure usually says nothing about what went wrong. The polling helper ends in a bare assertion, so a registration that never saves, a stale id that is never replaced and a notification that never appears all fail with the same empty AssertionError after about five seconds. A broadcast that enqueues no job gives an index error from the job list, not a test failure. The equality checks on the saved registration id and app version carry no message either. Each of these failures should state which expectation broke and what the test was waiting for.

The polling helper, waitFor, drains the main looper and sleeps up to 500 times, then calls assertTrue on the condition with no message. Three tests rely on it: one waits for the registration id key in the RegistrationId preferences, one waits for the stale "old-id" to be replaced, and one waits for exactly one active notification. If any of these times out, the report is an AssertionError with a null message, and the stack trace points into waitFor itself rather than saying which wait failed. Knowing which of the three stalled requires counting lines in the trace.

The fix that fits the helper is to let each caller say what it waits for, and to put that text into the failure. waitFor is private, so changing its signature to take a description first touches only the three calls in this class. I prefer that to wrapping each call site in its own try and catch. The helper owns the timeout, so it is the place that can say the wait timed out. The loop stays the same: 500 polls, each draining the looper and sleeping 10 ms. Only the closing assertion changes. It now reads "Timed out after 500 polls of the main looper waiting for " followed by the description.

The second weak spot is the job lookup in the notification test. It chains getAllPendingJobs().get(0). If the RECEIVE broadcast does not reach the receiver, or the receiver posts the notification directly and schedules no job, the list is empty. The test then dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than a broken expectation. I keep the JobScheduler in a local variable and assert first, with a message, that something is pending. Only after that does it take the first job. I deliberately do not assert that exactly one job is pending. The old code accepted any non-empty list, and the activity start might schedule other work, so requiring a count of one would change what the test checks rather than how it reports. The class name check on the job's service also gets a message. A mismatch then says the push was handed to the wrong job service.

The registration tests compare ids and versions with plain assertEquals. When the saved id differs from GCMIntentService.regId, or appVersion is 0 instead of 1, the output shows only expected and actual values with no meaning attached. I add messages saying what each equality stands for. These cover the static field matching the saved preference, the id being saved under the running app version, initialize restoring the saved id instead of registering anew, and a failed registration with an empty sender id leaving "old-id" in place. I also add an assertNotNull on the id read from GCMIntentService.regId right after the wait. If registration writes the preference but leaves the static field null, the failure then names that directly, instead of appearing as an expected null against an actual id in the next comparison. This check cannot fail in a case that the old assertions passed. The key is present after the wait, so an equal id has to be non-null.

Two concrete cases show the difference. Suppose the receiver enqueues nothing. Today getAllPendingJobs() returns an empty list and get(0) throws an IndexOutOfBoundsException. After the change, the assertTrue fails with "the RECEIVE broadcast enqueued no job for GCMIntentJobService" before any indexing happens. Suppose instead that registration with sender "1234" never writes the preference. Today, after 500 polls, the test fails with an AssertionError whose message is null. After the change it fails with "Timed out after 500 polls of the main looper waiting for the registration id to be saved in preferences".

Nothing else in behaviour moves. The expected values, the order of checks and the polling budget stay as they are, and no assertion is loosened. The Javadoc on waitFor has to be corrected, because the closing assert now fails with a message naming what was awaited.

The descriptions must stay short and specific to each wait, because they are the only text that tells the three timeouts apart. The notification wait says it expects the push job to post exactly one notification, matching its length == 1 condition, so a second, unexpected notification is also covered by the message.

No new imports are needed. The messages use the String-first overloads of assertTrue, assertEquals and assertNotNull that JUnit's Assert already provides, and the scheduler local uses the JobScheduler type the file already imports.

@@ -49,14 +49,15 @@
 
     /**
      * Polls up to 500 times, draining the main looper and sleeping 10 ms between checks.
-     * Background work gets about five seconds before the closing assert fails.
+     * Background work gets about five seconds before the closing assert fails with a message
+     * naming what was awaited, so a timeout tells which wait gave up.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after 500 polls of the main looper waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -81,17 +82,21 @@
         SharedPreferences prefs = app.getSharedPreferences("RegistrationId", Context.MODE_PRIVATE);
         // Registration finishes off the calling thread, so the test polls until the id key appears
         // in preferences.
-        waitFor(() -> prefs.contains(GCMSystem.PROPERTY_REG_ID));
+        waitFor("the registration id to be saved in preferences", () -> prefs.contains(GCMSystem.PROPERTY_REG_ID));
         String id = GCMIntentService.regId;
-        assertEquals(id, prefs.getString(GCMSystem.PROPERTY_REG_ID, null));
-        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertNotNull("registration saved an id but left GCMIntentService.regId null", id);
+        assertEquals("GCMIntentService.regId should match the saved registration id",
+                id, prefs.getString(GCMSystem.PROPERTY_REG_ID, null));
+        assertEquals("the registration id should be saved under the running app version",
+                1, prefs.getInt("appVersion", 0));
 
         // With regId cleared and an id saved under the current version, initialize is expected to
         // restore the saved id at once. A fresh registration would end in a new random UUID and
         // fail the equality.
         GCMIntentService.regId = null;
         GCMSystem.initialize("1234");
-        assertEquals(id, GCMIntentService.regId);
+        assertEquals("initialize should restore the saved id instead of registering again",
+                id, GCMIntentService.regId);
     }
 
     @Test
@@ -111,11 +116,14 @@
         GCMSystem.initialize("");
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals("old-id", prefs.getString(GCMSystem.PROPERTY_REG_ID, null));
-
-        GCMSystem.initialize("1234");
-        waitFor(() -> !"old-id".equals(prefs.getString(GCMSystem.PROPERTY_REG_ID, null)));
-        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertEquals("a failed registration must leave the saved id in place",
+                "old-id", prefs.getString(GCMSystem.PROPERTY_REG_ID, null));
+
+        GCMSystem.initialize("1234");
+        waitFor("the id saved under appVersion 0 to be replaced",
+                () -> !"old-id".equals(prefs.getString(GCMSystem.PROPERTY_REG_ID, null)));
+        assertEquals("the replacement id should be saved under the running app version",
+                1, prefs.getInt("appVersion", 0));
     }
 
     @Test
@@ -145,15 +153,19 @@
         app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
 
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(GCMIntentJobService.class.getName(), job.getService().getClassName());
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue("the RECEIVE broadcast enqueued no job for GCMIntentJobService",
+                !scheduler.getAllPendingJobs().isEmpty());
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        assertEquals("the push should be handed to GCMIntentJobService",
+                GCMIntentJobService.class.getName(), job.getService().getClassName());
         // Robolectric does not run scheduled jobs, so the service is built here and started by
         // hand with the pending job's id and extras.
         GCMIntentJobService service = Robolectric.buildService(GCMIntentJobService.class).create().get();
         service.onStartJob(jobParameters(job.getId(), job.getExtras()));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> manager.getActiveNotifications().length == 1);
+        waitFor("the push job to post exactly one notification", () -> manager.getActiveNotifications().length == 1);
         StatusBarNotification shown = manager.getActiveNotifications()[0];
         Notification notification = shown.getNotification();
         assertEquals("Lives refilled", notification.extras.getString(Notification.EXTRA_TITLE));
